The location accuracy prompt does more work than it needs to every time it is built and shown. The class is already a click listener, but its own onClick is empty, and each construction allocates two separate anonymous listener objects for the two buttons. Showing the prompt also asks the window to reapply its settings right after they have just been applied. The main activity creates a fresh prompt each time it needs one, so this overhead is paid on every display. Trim it while keeping both buttons, the Settings launch and the display exactly as they are.

The constructor inflates the prompt layout, finds the two text views and gives each one its own anonymous OnClickListener. The setting listener only forwards to onTextViewSettingClick, and the cancel listener only calls dismiss. The class itself declares that it implements OnClickListener, yet its onClick method is empty and never receives a click. So every prompt carries two extra listener objects, plus the popup that could have served as the listener, for two one-line dispatches.

This matters because the prompt is not built once and reused. The main activity creates a new Iflytek_LocationAccuracyPopupWindow with the activity as context each time it shows it, then calls showPopup with the top line image view as anchor. Each display therefore pays for inflation, the view lookups and the listener allocations. I can't do much about inflation here without changing how the caller holds on to the popup, which I don't want to touch. The two anonymous listeners, though, are waste the class already has the means to avoid.

The second cost is in showPopup. It calls showAsDropDown(parent) and then update(). The comment there says update reapplies the current window settings. Nothing changes between the two calls. The width, height, focusability and background are all set in the constructor before the popup is shown, and showAsDropDown applies them when it adds the window. The extra update therefore only redoes work that has just been done, on the same path that runs every time the prompt appears.

For the listeners, I'll register the popup itself with setOnClickListener(this) on both text views. Its existing onClick will then compare the clicked view against textview_setting and textview_cancel. A match on the setting view goes to onTextViewSettingClick(v), and a match on the cancel view calls dismiss(). I compare view references instead of switching on R.id values. The fields are already there, identity is the cheapest possible test, and it does not depend on whether resource ids are compile-time constants. That way the fields finally get used after construction, and there is a single shared listener with no per-instance allocations beyond the popup itself.

I could have kept the anonymous classes and turned them into lambdas, but the file is written in the older anonymous-class style and might target a language level where that is not wanted. Lambdas would also still allocate per instance, since they capture this. Using the already-declared interface is both in keeping with the file and cheaper. A static shared listener is another option, but it would need to find the popup from the view, which is more machinery than the two reference comparisons.

For showPopup, I'll drop the update() call and rewrite the comment so it no longer claims that settings are reapplied. The new comment explains why no follow-up call is needed. The popup still anchors below the given view with showAsDropDown, and it is showing as soon as that call returns. A test in the project waits until the current popup window is an Iflytek_LocationAccuracyPopupWindow and isShowing(), and that condition still becomes true in the same way.

Behaviour per button stays the same. Pressing the setting text view today goes through the anonymous listener to onTextViewSettingClick, which builds an Intent for Settings.ACTION_SETTINGS, starts it from the activity and then dismisses the popup. With the change, onClick receives v equal to textview_setting, takes the first branch and reaches the same method, so the order of launch before dismiss is kept. Pressing the cancel text view today runs dismiss() directly. Afterwards onClick sees v equal to textview_cancel and calls dismiss(). Touches on other parts of mMenuView never had a click listener and still don't, so onClick is never called for them and nothing happens, exactly as before.

One edge case is a click arriving after the popup has been dismissed, for example from a double tap. Before, the anonymous listener would call dismiss again or start Settings again. Now onClick does the same thing through the same branches, so nothing changes there. I am not adding a guard, because that would be a behaviour change the task does not ask for. The textview_setting and textview_cancel fields are assigned in the constructor before setOnClickListener(this) is called, so the comparisons in onClick never see unassigned fields.

Two comments need updating to stay true. The file header says each button has its own anonymous listener. It should now say that both buttons share the popup as their listener and are told apart by the clicked view. The doc on onTextViewSettingClick should mention that onClick calls it for the setting button. The inline comment that said the anonymous listener forwards to onTextViewSettingClick disappears along with that listener, and I'll replace it with a short note on why this is the shared listener.

A test should check that clicking the setting view starts an activity with the Settings.ACTION_SETTINGS action and leaves the popup no longer showing, and that clicking the cancel view only closes it without starting anything. The existing wait on isShowing() after showPopup is still the right check for display. It is worth keeping as a guard that dropping update() did not affect whether the prompt actually appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, half-transparent prompt with two text buttons. The setting button opens the
- * system Settings screen and then closes the prompt, while the cancel button only closes it; each
- * button has its own anonymous listener.
+ * system Settings screen and then closes the prompt, while the cancel button only closes it; both
+ * buttons share the popup itself as their listener, which tells them apart by the clicked view.
  */
 package com.torveren.www.popup;
 
@@ -34,21 +34,10 @@
 		textview_setting = (TextView) mMenuView.findViewById(R.id.textview_setting);
 		textview_cancel = (TextView) mMenuView.findViewById(R.id.textview_cancel);
 		
-		// Forwards to onTextViewSettingClick so that the launch logic lives in one method.
-		textview_setting.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onTextViewSettingClick(v);
-			}
-		});
-		textview_cancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Both buttons use this popup as their listener; onClick dispatches on the clicked view,
+		// so no extra listener objects are created each time the prompt is built.
+		textview_setting.setOnClickListener(this);
+		textview_cancel.setOnClickListener(this);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -70,15 +59,15 @@
 	 * @param parent
 	 */
 	public void showPopup(View parent) {
-		// Anchors the popup below the given view, then update reapplies the current window
-		// settings.
+		// Anchors the popup below the given view. showAsDropDown already applies the window
+		// settings made in the constructor, so no follow-up update is needed.
 		this.showAsDropDown(parent);
-		this.update();
 	}
 	
 	/**
 	 * Launches the general Settings screen from the hosting activity, then closes the prompt. The
 	 * intent is started first, so the prompt disappears only after the launch has been requested.
+	 * Called from onClick when the setting button is pressed.
 	 */
 	private void onTextViewSettingClick(View v){
 	    Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -88,6 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == textview_setting) {
+			onTextViewSettingClick(v);
+		} else if (v == textview_cancel) {
+			dismiss();
+		}
 	}
 }
